A home server reached by an IPv6 address does not work properly as a connection entry. The host-and-port text built for it is ambiguous, because the address's own colons run into the port separator, so URLs made from it are broken. Entries for the same IPv6 address written differently (short or full form, with or without square brackets, or as an IPv4-mapped address next to the plain IPv4 one) also count as different endpoints, so a refetched host list can lose the entry in use. Both should work. The host must still read back exactly as it was set, and host names and IPv4 addresses must behave as today.

The host-and-port text comes from one expression in `getHostWithPort`: the host, a colon, and either `sslPort` or `port`. That is right for a name or a dotted IPv4 address, where the only colon is the separator. An IPv6 literal is full of colons, and URL syntax requires square brackets around it for exactly that reason. Nothing in the expression supplies them.

Take an entry with host `fe80::1` and port 7800. Today `getHostWithPort(false)` returns `fe80::1:7800`, which is worse than a syntax error: it is itself a well-formed IPv6 address with no port at all. The result I want is `[fe80::1]:7800`. This string matters because the API helper appends it to a URL and follows it with the `/api/` path, and the ping code passes it along as the server to contact.

The second half of the problem is identity. The class comment promises that a host list fetched again can re-find the entry that was in use, and `equals` does this by comparing the port and then the host text, ignoring case. For a name, ignoring case is enough. An IPv6 address has many correct spellings: `fe80::1`, `FE80:0:0:0:0:0:0:1` and `[fe80::1]` all mean the same machine. With port 7800 on each, the present comparison finds all three unequal, and `hashCode` hashes three different strings.

The tempting fix is to normalise in `setHost`, so that every later use sees one spelling. I decide against it because the host is also read back: the local server code puts `getHost()` into a map together with the ports and type, and that map is probably stored or sent somewhere. Rewriting the value on the way in would change that data. The setter therefore keeps the text as given, and interpretation happens only when the address is formatted or compared.

Keeping a second field with a normalised copy would avoid repeated parsing, but it is one more piece of state that has to agree with `host`. The cost does not justify it. A name or an IPv4 address fails the pattern match quickly and is used as it stands, so only real IPv6 entries pay for parsing, and host lists are presumably short.

Recognition needs care, since the host is free text. I use a pattern that wants two colons with only hex digits before each of them, then hex digits, colons or dots, and optionally a zone such as `%eth0`. One colon is deliberately not enough: a host mistakenly set to `myhost:7800` is not an IPv6 address, and it should produce the same output as now and not acquire brackets. A pair of surrounding brackets is taken off before matching, so `[fe80::1]` gives `[fe80::1]:7800` today and still does, without a doubled pair. A lone opening bracket is not repaired; such text fails to match and passes through untouched.

For comparison I need one spelling per address. Writing my own expansion of `::`, leading zeros and embedded dotted quads would be a small parser with plenty of corners. `InetAddress` already has one, and `getHostAddress()` gives a consistent text for equal addresses. The obvious worry is that `getByName` may do a name lookup, which would be dreadful inside `equals`. Passing the address in square brackets settles that: the bracketed form is only accepted as a numeric IPv6 address, and anything else raises `UnknownHostException`.

That exception is a real case, because the pattern is looser than the grammar. `aa:bb:cc:dd:ee:ff` looks like colon-separated hex but has only six groups. When the parser refuses it, the comparison falls back to the text itself, ignoring case as before. `getHostWithPort` does not parse, so it will put brackets around such a string; the value is useless as a host either way, and I accept that.

The zone is split off before parsing. `InetAddress` tries to resolve an interface name against the interfaces of the machine it runs on, so a zone that is fine elsewhere could make the parse fail and equality would then depend on the local network setup. I append the zone again after normalising, which keeps `fe80::1%eth0` and `fe80::1%eth1` distinct, as they should be for link-local addresses. In the formatted text the zone stays as it was set. Percent-encoding it would follow the stricter URL rule, but Java's own address parsing expects the raw form, so I leave it alone.

One consequence deserves saying aloud. Java turns an IPv4-mapped address into a plain IPv4 one, so `::ffff:192.168.1.5` and `192.168.1.5` on the same port become equal, where today they are not. They do name the same endpoint, which is what equality is documented to mean, so I keep this and write it into the class comment.

`equals` and `hashCode` have to go through the same helper or hash-based collections will misbehave. I keep `equalsIgnoreCase` in the former and `toLowerCase(Locale.US)` in the latter, applied to the helper's result. For anything that is not an IPv6 literal the helper returns its argument, so those hosts compare and hash as they do now. A null host also needs attention: `equals` and `hashCode` check their own host first, but `other.host` may be null, and `getHostWithPort` currently prints `null` as the host. The matching helper returns no match for null, which preserves both.

The tests should pin the formatting first: `192.168.1.5` with 7800 gives `192.168.1.5:7800`, `fe80::1` gives `[fe80::1]:7800`, the bracketed input gives the same, and passing true picks the SSL port inside the same shape. `getHost()` must return the exact string handed in for each of them, brackets and case included. `myhost:7800` as a host should come out without brackets.

For identity, the three spellings of `fe80::1` should be pairwise equal with equal hash codes on the same port, and unequal when the ports differ. Different zones should be unequal, the mapped and plain IPv4 forms equal, and an unparseable value such as the six-group one equal to itself in another case without throwing. What still has to be checked is the code that reads host lists: if it splits host from port at the first colon, it will probably cut an IPv6 address short before it ever gets here, and that would need its own attention.

@@ -2,7 +2,11 @@
 
 import com.elrador.constants.ConnectionType;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One way of reaching a home server: a host name with its plain and SSL ports, the kind of
@@ -12,6 +16,11 @@
  * type, SSL port and connectable flag are state that connection checks change on the fly (a WAN
  * host found on the LAN is retyped, a failed SSL check clears the SSL port), so they take no part
  * in equality; this lets a host list fetched again re-find the entry that was in use.
+ * <p/>
+ * The host may be an IPv6 address, with or without square brackets. Different spellings of one
+ * address ("fe80::1", "[FE80:0:0:0:0:0:0:1]") name the same endpoint, and so do an IPv4-mapped
+ * address ("::ffff:192.168.1.5") and the plain IPv4 address. A zone ("%eth0") is part of the
+ * endpoint.
  */
 public class ConnectionInfo {
 
@@ -22,6 +31,13 @@
     private static final String HOME_SERVER_SSL_SCHEME = "httpz";
     /** Scheme for SSL to relay hosts, which carry ordinary certificates for their host names. */
     private static final String RELAY_SSL_SCHEME = "https";
+
+    /**
+     * An IPv6 address without brackets: the address itself (group 1) and an optional zone with its
+     * percent sign (group 2). At least two colons are needed, so "name:port" does not match.
+     */
+    private static final Pattern IPV6_ADDRESS = Pattern.compile(
+            "([0-9a-f]*:[0-9a-f]*:[0-9a-f:.]*)(%[^\\[\\]]+)?", Pattern.CASE_INSENSITIVE);
 
     private String host;
     private int port;
@@ -36,6 +52,10 @@
         return host;
     }
 
+    /**
+     * @param host a host name, an IPv4 address, or an IPv6 address with or without square
+     *             brackets; it is kept exactly as given
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -89,10 +109,13 @@
 
     /**
      * @param ssl true for the SSL port, false for the plain port
-     * @return "host:port", e.g. "192.168.1.5:7800"
+     * @return "host:port" as used in a URL, e.g. "192.168.1.5:7800"; an IPv6 address is put in
+     *         square brackets, e.g. "[fe80::1]:7800"
      */
     public String getHostWithPort(boolean ssl) {
-        return host + ":" + (ssl ? sslPort : port);
+        Matcher ipv6 = matchIPv6(host);
+        String urlHost = ipv6 == null ? host : "[" + ipv6.group() + "]";
+        return urlHost + ":" + (ssl ? sslPort : port);
     }
 
     @Override
@@ -104,12 +127,13 @@
             return false;
         }
         ConnectionInfo other = (ConnectionInfo) o;
-        return port == other.port && (host == null ? other.host == null : host.equalsIgnoreCase(other.host));
+        return port == other.port && (host == null ? other.host == null
+                   : comparableHost(host).equalsIgnoreCase(comparableHost(other.host)));
     }
 
     @Override
     public int hashCode() {
-        return 31 * (host == null ? 0 : host.toLowerCase(Locale.US).hashCode()) + port;
+        return 31 * (host == null ? 0 : comparableHost(host).toLowerCase(Locale.US).hashCode()) + port;
     }
 
     @Override
@@ -117,4 +141,38 @@
         return "ConnectionInfo <host: " + host + ", port: " + port + ", sslPort: " + sslPort + ", type: " + type
                    + ", connectable: " + connectable + ">";
     }
+
+    /**
+     * @return a successful match of {@link #IPV6_ADDRESS} on the host without its brackets, or
+     *         null if the host is null or not an IPv6 address
+     */
+    private static Matcher matchIPv6(String host) {
+        if (host == null) {
+            return null;
+        }
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        Matcher matcher = IPV6_ADDRESS.matcher(bracketed ? host.substring(1, host.length() - 1) : host);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * @return the host in the form used to compare endpoints: one spelling for each IPv6 address,
+     *         anything else unchanged. Case still has to be ignored by the caller.
+     */
+    private static String comparableHost(String host) {
+        Matcher ipv6 = matchIPv6(host);
+        if (ipv6 == null) {
+            return host;
+        }
+        String address = ipv6.group(1);
+        // Kept away from the parser, which would look for the interface on this machine.
+        String zone = ipv6.group(2) == null ? "" : ipv6.group(2);
+        try {
+            // In brackets only a numeric address is accepted, so this never looks up a name.
+            return InetAddress.getByName("[" + address + "]").getHostAddress() + zone;
+        } catch (UnknownHostException e) {
+            // Not a valid address after all; compare it as text.
+            return address + zone;
+        }
+    }
 }
